The shift detail only shows the "Upravil:" line when both the editor's name and the update time are stored. A shift with a recorded editor but no time, or a time but no editor, shows no edit history at all, though the creation line copes with the same gaps. Also, an update time of 0 is printed as if it were a real date. The update line should handle missing data the way the creation line does: show whatever is known, use the same placeholder for a missing name, and leave out a missing or non-positive time.

Today the audit area of an existing shift prints up to two muted lines. The creation line is forgiving. When `createdBy` is null it substitutes "nezn\u00e1m\u00fd". When `createdAt` is 0 or less it leaves the suffix empty, so the line simply ends after the name. The update line works differently. It sits inside `if (updatedBy != null)` and then `if (updatedAt != null)`, and builds its text by plain concatenation: "Upravil: " + updatedBy + " \u00b7 " + DateFormats.format(updatedAt). A comment even notes that updatedAt is not checked for being positive.

Because of this, any half-filled update record vanishes. That happens when an editor name is saved without a timestamp, or a timestamp without a name. The user then cannot tell that the shift was touched at all, although the data says it was. A zero timestamp goes the other way: it is formatted and shown as some epoch date. The creation line already treats those two cases sensibly, so the gap lies only in how the update line is put together.

I want the update line to follow the same rules as the creation line. It should appear when either `updatedBy` is non-null or the update time is positive. A missing name falls back to the same placeholder. The time suffix appears only for a positive value. If there is neither a name nor a positive time, no line is printed, which is what happens today when both fields are null.

To keep both lines consistent, I am pulling the two shared pieces into the class. The first is a private constant for the placeholder name, with the same escaped literal the creation line uses now. The second is a separator constant with the same " \u00b7 " literal. I am also adding a small private static helper, `timeSuffix(long)`. It returns an empty string for 0 or less and otherwise returns `T3.d_2.v(SEPARATOR, DateFormats.format(at))`. That is exactly the expression and condition the creation branch uses today, so the creation line's output does not change. The `ZoneId zone = DateFormats.zone;` read moves into the helper along with the format call, so the `ZoneId` import stays in use. The update text is then built with `A.u_2.f("Upravil: ", name, suffix)`, the same three-part call the creation line already makes. I pass that result straight to `P4_2.b`, as the creation line does, rather than assuming a return type.

I considered just relaxing the nested ifs and keeping the concatenation. That would still need its own copy of the positivity check and of the fallback name, so the two lines could drift apart again. Sharing the helper and constants keeps a single definition of how an audit line ends. A heavier option would be a small composable for an audit line, but the `P4_2.b` call with its long argument list is already repeated three times in this method. Restructuring it is more than this feature needs.

`updatedAt` is a nullable `Long`, while the helper takes a primitive. I read it once and map null to 0L. Then "missing" and "non-positive" both end up as the same empty suffix, and the line's visibility condition becomes `updatedBy != null || updatedTime > 0L`. The composer group around this block, keyed -793685583, stays where it is with its `composer.p(false)`. The `P4_2.b` call inside it remains conditional, as before, so the group structure is unaffected. The `3072, 0, 131058` flags stay the same as on the previous update call.

Some examples show the difference. Take `updatedBy = "admin"` and `updatedAt = null`. Today nothing is printed after the creation line. Afterwards the line reads "Upravil: admin". Take `updatedBy = null` and a positive `updatedAt`. Today this is also silent. Afterwards it reads "Upravil: nezn\u00e1m\u00fd" followed by " \u00b7 " and the formatted time. Take `updatedBy = "admin"` and `updatedAt = 0L`. Today the line ends with " \u00b7 " and whatever `DateFormats.format(0)` produces. Afterwards it is just "Upravil: admin". When both fields are present and the time is positive, the text is the same as before: name, separator, formatted time.

Edge cases are few. A negative `updatedAt` is treated like 0, the same as a negative `createdAt`. Both fields null still prints nothing. New shifts never reach this code, because the whole audit block sits under `!isNew`. The read-only notice and the editor below are not touched. I am also updating the class header comment so that it describes the fallback behaviour instead of implying that both audit lines always carry a time. The comment above the update branch that says updatedAt is not checked for being positive becomes false, so I am replacing it with one that matches the new condition.

A test should render the content for an existing shift and assert the printed texts. It should cover name-only, time-only, zero time, and full update data. It should also check that an unchanged creation line still reads "Zadal: " with the fallback name and suffix exactly as before. Finally, it should check that a shift with both update fields null shows no "Upravil:" line.

Callers construct this class through its constructor and the `h` entry point. Neither changes, so nothing outside the class needs adjusting. The only difference anyone will notice is that the update line now appears in the half-filled cases and loses its bogus date for non-positive times.

@@ -1,6 +1,8 @@
 /*
  * Lays out a scrollable column for a planned shift. For an existing shift it first shows muted
  * audit lines about who created and who last updated the shift, and when, plus a notice when the
+ * user cannot edit it. Both audit lines fall back to a placeholder name when none is recorded and
+ * omit the time when it is missing or not positive. Before the editor there is also a notice when the
  * user cannot edit it. It then shows the EventEditor bound to draftState. New drafts flow back
  * through a StateSetterLambda of kind 11. An existing, editable shift also gets a final N.o2_2.n
  * call whose click handler is a StateAction on dialogState.
@@ -28,6 +30,11 @@
     public final List items;
     public final Q.a0_2 draftState;
     public final Q.a0_2 dialogState;
+
+    // Shown in an audit line when no author or editor is recorded.
+    private static final String UNKNOWN_AUTHOR = "nezn\u00e1m\u00fd";
+    // Placed between the name and the formatted time in an audit line.
+    private static final String SEPARATOR = " \u00b7 ";
 
     public ShiftDetailContent2(boolean isNew, PlannedShift plannedShift, boolean canEdit, ShiftRepository repository, User user, List items, Q.a0_2 draftState, Q.a0_2 dialogState) {
         this.isNew = isNew;
@@ -82,34 +89,25 @@
                 // A shift with no recorded creator shows the fallback "neznámý" instead of an
                 // empty name.
                 if (createdBy == null) {
-                    createdBy = "nezn\u00e1m\u00fd";
+                    createdBy = UNKNOWN_AUTHOR;
                 }
-                long createdAt = shift.createdAt;
-                String createdSuffix;
                 // A createdAt of 0 or less gives an empty suffix, so the line ends after the name.
-                // A positive value appends the separator and the formatted time through T3.d_2.v.
-                if (createdAt > 0L) {
-                    ZoneId zone = DateFormats.zone;
-                    createdSuffix = T3.d_2.v(" \u00b7 ", DateFormats.format(createdAt));
-                } else {
-                    createdSuffix = "";
-                }
+                String createdSuffix = timeSuffix(shift.createdAt);
                 P4_2.b(A.u_2.f("Zadal: ", createdBy, createdSuffix), null, AppTheme.mutedColor(composer), g3.q0_2.b(13), null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.R(-793685583);
                 String updatedBy = shift.updatedBy;
-                // The update line appears only when both updatedBy and updatedAt are non-null.
-                // Unlike createdAt, updatedAt is not checked for being positive.
-                if (updatedBy != null) {
-                    Long updatedAt = shift.updatedAt;
-                    if (updatedAt != null) {
-                        ZoneId zone = DateFormats.zone;
-                        String updatedText = "Upravil: " + updatedBy + " \u00b7 " + DateFormats.format(updatedAt);
-                        long color = AppTheme.mutedColor(composer);
-                        long fontSize = g3.q0_2.b(13);
-                        P4_2.b(updatedText, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                3072, 0, 131058);
-                    }
+                Long updatedAt = shift.updatedAt;
+                long updatedTime = updatedAt != null ? updatedAt : 0L;
+                // The update line appears when either an editor or a positive update time is
+                // recorded. Like the creation line, a missing name falls back to the placeholder,
+                // and a missing time or one of 0 or less leaves only the name.
+                if (updatedBy != null || updatedTime > 0L) {
+                    String updatedName = updatedBy != null ? updatedBy : UNKNOWN_AUTHOR;
+                    long color = AppTheme.mutedColor(composer);
+                    long fontSize = g3.q0_2.b(13);
+                    P4_2.b(A.u_2.f("Upravil: ", updatedName, timeSuffix(updatedTime)), null, color, fontSize, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 composer.p(false);
                 composer.R(-793680251);
@@ -163,4 +161,14 @@
         }
         return u4.A_2.a;
     }
+
+    // Returns the separator and the formatted time for a positive timestamp. A timestamp of 0 or
+    // less gives an empty string, so the audit line ends after the name.
+    private static String timeSuffix(long at) {
+        if (at > 0L) {
+            ZoneId zone = DateFormats.zone;
+            return T3.d_2.v(SEPARATOR, DateFormats.format(at));
+        }
+        return "";
+    }
 }
